The load test always plays the same games. Each bot's random generator is seeded only from its bot number, so every run builds the same towers, buys the same troops and makes the same typos. That is good for repeating a run, but a server bug that only shows up with other choices will never be hit.

I want a way to pick a run seed from the command line. Different seeds should give different but repeatable games, and it should be possible to let the tool pick one at random and print it. Without a seed, runs must play exactly as they do today.

Today `run` builds the bots in pairs inside a loop over `m`. The follower gets `new Random(2L * m + 1)` and the leader gets `new Random(2L * m + 2)`. The comment there says this is on purpose: seeds follow the bot numbering, so each bot makes the same random choices on every run. Nothing from the command line reaches those seeds. `main` knows `--host`, `--port`, `--matches` and `--seconds`, and none of them touches the generators. The only way to change the bots' behaviour is to change the match count. That renumbers nothing: with more matches the first bots still get the same seeds, and the extra bots simply get new ones.

So the variety the class comment promises ("Bots aim for variety, not skill") exists only within one run. Across runs it is frozen. For a load test that is a real gap. If some rare tower placement or upgrade order breaks the server, the fixed seeds either hit it every time or never. The determinism is still worth keeping, because a failing run must be repeatable. What is missing is a knob that moves the whole run to another point while staying repeatable.

I'll add a run seed. `main` gets a `long seed = 0` and a `--seed` case that fits the existing switch. The value is parsed with `Long.parseLong`, or drawn from `new Random().nextLong()` when it is the word `random`. The arrow-case style with the next argument as the value matches the other flags. So a trailing `--seed` with no value is ignored like the others, and a non-numeric value throws `NumberFormatException` before any bot starts. The comment above the loop talks about a non-numeric count, so I widen it to cover the seed and the `random` exception.

The 5-argument `run(host, port, matches, seconds, out)` is called from the load test with `("localhost", port, 1, 1, ...)`, so it has to keep its signature and behaviour. I keep it and let it delegate to a new 6-argument overload with seed 0. `main` calls the new overload. The two overloads differ in argument count, so the test call cannot become ambiguous. Seed 0 must give exactly today's bot seeds, which is what keeps that test's run unchanged.

For the per-bot seed I considered adding the run seed to the bot number. That is simple, but seed 1 would then give bot_001 the generator bot_002 has under seed 0. Neighbouring run seeds would replay the same games shifted by one bot, which defeats the purpose. Scaling the run seed by the bot count avoids that for one match count but overlaps again when `--matches` changes.

Instead I use a small helper, `botSeed(runSeed, botNumber)`. It returns `botNumber ^ (runSeed * 0x9E3779B97F4A7C15L)`. Multiplying by an odd constant is a bijection on 64-bit values, so distinct run seeds give distinct masks, and only run seed 0 gives mask 0. XOR with a fixed mask is also a bijection, so the bots within one run still all get distinct seeds. With run seed 0 the mask is 0 and the result is the bot number itself, which is today's seed.

A worked example for match 0. Today the follower gets `Random(1)` and the leader gets `Random(2)`. With the new lines and seed 0 they get `botSeed(0, 1) = 1` and `botSeed(0, 2) = 2`, the same generators. With `--seed 1` the mask is `0x9E3779B97F4A7C15L`. The follower gets `0x9E3779B97F4A7C14L` and the leader gets `0x9E3779B97F4A7C17L`. Those seeds are far from anything another small run seed produces, and running `--seed 1` twice gives the same pair both times. I pass the bot number as `2L * m + 1` and `2L * m + 2`, as now, so the arithmetic stays in long.

`--seed random` is only useful if the chosen number can be read back. So after the "starting ..." line, `run` prints the seed and the flag that repeats it whenever the seed is not 0. With the default there is no extra line, so today's output, including what the test run prints, stays as it is. A random draw of exactly 0 would print nothing, but that run would then be the default run, which needs no flag to repeat. The chance is one in 2^64 anyway.

Some comments become wrong and need fixing. The loop comment says seeds follow the bot numbering, which is now only true for seed 0. I reword it to say that the same run seed repeats each bot's choices. The class javadoc lists the flags, so it gets a paragraph on `--seed`, its default and `random`. The new overload gets its own short javadoc, saying that seed 0 matches the shorter `run()`.

I leave the end-of-run report alone. The seed is printed at the start, so it is in the same output as any errors. Passing it into `report` would only repeat the line. Nothing else the server sees changes either: bot names, the protocol, the surrender timing and the wait limit are all independent of the seed.

A test should pin down two things about `botSeed`. With run seed 0 it must return the bot number for the first few bots, so a default run keeps its seeds. With a nonzero seed it must give distinct values for bots 1 through 2 × matches, and the same values when called twice with that seed. A quick check that `run` with the 6-argument overload and seed 0 prints the same lines as the 5-argument call would also be useful.

@@ -32,6 +32,11 @@
  *
  * Pass --seconds to end matches early: the challenging bot in each pair
  * surrenders that far in. --seconds 0 disables the surrenders.
+ *
+ * Pass --seed to vary the bots' random choices between runs. The default, 0,
+ * keeps the fixed choices each bot always makes; any other number gives a
+ * different but repeatable set of choices. "--seed random" picks a number and
+ * prints it, so that run can be repeated with the same --seed later.
  */
 public final class BotMain {
 
@@ -47,19 +52,22 @@
         int port = Protocol.DEFAULT_PORT;
         int matches = 10;
         int seconds = 60;
+        long seed = 0;
         // Each flag takes the next argument as its value, so a flag given last with no value is
-        // ignored. Unknown words are skipped, and a non-numeric count throws NumberFormatException
-        // before any bot starts.
+        // ignored. Unknown words are skipped, and a non-numeric count or seed (other than the word
+        // random) throws NumberFormatException before any bot starts.
         for (int i = 0; i + 1 < args.length; i++) {
             switch (args[i]) {
                 case "--host" -> host = args[i + 1];
                 case "--port" -> port = Integer.parseInt(args[i + 1]);
                 case "--matches" -> matches = Integer.parseInt(args[i + 1]);
                 case "--seconds" -> seconds = Integer.parseInt(args[i + 1]);
+                case "--seed" -> seed = "random".equals(args[i + 1])
+                        ? new Random().nextLong() : Long.parseLong(args[i + 1]);
                 default -> { }
             }
         }
-        int errors = run(host, port, matches, seconds, System.out);
+        int errors = run(host, port, matches, seconds, seed, System.out);
         // Exit status 1 means at least one bot failed or never finished.
         System.exit(errors == 0 ? 0 : 1);
     }
@@ -69,6 +77,14 @@
      * it does not exit the JVM.
      */
     public static int run(String host, int port, int matches, int seconds, PrintStream out) {
+        return run(host, port, matches, seconds, 0, out);
+    }
+
+    /**
+     * Same as the shorter run(), but with a run seed that varies every bot's random
+     * choices. Seed 0 gives exactly the choices the shorter run() makes.
+     */
+    public static int run(String host, int port, int matches, int seconds, long seed, PrintStream out) {
         GameConfig config = SeedConfig.get();
         // The four timer threads are shared by every bot. They are daemons, so a stuck timer
         // cannot keep the JVM alive.
@@ -80,18 +96,25 @@
 
         List<BotPlayer> bots = new ArrayList<>();
         for (int m = 0; m < matches; m++) {
-            // Match m gets bot_001/bot_002 for m = 0 and bot_003/bot_004 for m = 1. Seeds follow
-            // the same numbering, so each bot makes the same random choices on every run.
+            // Match m gets bot_001/bot_002 for m = 0 and bot_003/bot_004 for m = 1. With seed 0 the
+            // Random seeds follow the same numbering; another seed scrambles them. Either way the
+            // same seed makes each bot repeat its random choices on every run.
             String follower = String.format("bot_%03d", 2 * m + 1);
             String leader = String.format("bot_%03d", 2 * m + 2);
             // follower waits, leader seeks out follower and surrenders partway in
-            bots.add(new BotPlayer(follower, null, 0, config, timers, new Random(2L * m + 1)));
+            bots.add(new BotPlayer(follower, null, 0, config, timers,
+                    new Random(botSeed(seed, 2L * m + 1))));
             // The 1000L keeps the multiplication in long. With seconds = 0 the delay is 0, which
             // turns the surrender off.
-            bots.add(new BotPlayer(leader, follower, seconds * 1000L, config, timers, new Random(2L * m + 2)));
+            bots.add(new BotPlayer(leader, follower, seconds * 1000L, config, timers,
+                    new Random(botSeed(seed, 2L * m + 2))));
         }
 
         out.println("starting " + bots.size() + " bots for " + matches + " matches on " + host + ":" + port);
+        // Only a chosen seed is printed, so a default run prints what it always has.
+        if (seed != 0) {
+            out.println("seed " + seed + " (pass --seed " + seed + " to repeat these bot choices)");
+        }
         long began = System.nanoTime();
         bots.forEach(bot -> bot.start(host, port));
 
@@ -113,6 +136,16 @@
         timers.shutdownNow();
 
         return report(bots, matches, (System.nanoTime() - began) / 1e9, out);
+    }
+
+    /**
+     * Turns the run seed and a bot's number (1 for bot_001) into the seed of that bot's Random.
+     * Run seed 0 returns the bot number itself, so a default run keeps its fixed choices. The
+     * multiplier is odd, so distinct run seeds give distinct masks, and the XOR keeps the bots of
+     * one run on distinct seeds.
+     */
+    static long botSeed(long runSeed, long botNumber) {
+        return botNumber ^ (runSeed * 0x9E3779B97F4A7C15L);
     }
 
     private static int report(List<BotPlayer> bots, int matches, double tookSeconds, PrintStream out) {
